During a PK match, the score bar jumps straight to its new split whenever the scores change, so viewers can easily miss which side has just gained ground. Make the two segments glide briefly from their present widths to the new ones. The first time the bar appears it should show the correct split at once, with no movement. If scores change again while the bar is still moving, it should carry on from where it is towards the newest split. The segments must always fill the bar without a gap, and hiding the view must stop any movement.

At the end of updateProgressLayout, the present code writes successBarWidth into params.width and failureBarWidth into rightParams.width, then reassigns both layoutParams. Each assignment requests a layout, so the next layout pass shows the final split in a single step. Nothing remembers the previous split, and that is why the bar jumps. The width calculation itself is not at fault, so I leave the score ratio and the minimum widths alone and change only how the computed widths reach leftLine and rightLine.

I use a ValueAnimator that runs from 0 to 1 over 300 ms and derives both widths from its animatedFraction. Scaling the views would be cheaper per frame, but it would also stretch anything drawn inside the segments, and the real layout widths would still have to be set at some point. Driving the layout widths keeps the mechanism the method already relies on. The cost is a layout request on each frame, which I accept for such a short movement.

Two independent animators, one per segment, would be the obvious alternative, but each would truncate to whole pixels on its own and could leave a one-pixel gap between the segments. Instead I interpolate the left width and the combined width, and give the right segment the remainder. When the combined width does not change, its interpolated value is constant, so the two segments add up to exactly the same number of pixels on every frame. When the combined width does change, both quantities move together to their new values.

Take segments laid out at 500 px and 500 px, with a new split of 750 px and 250 px. Today the method assigns 750 and 250 at once. With the animator, a fraction of 0.5 gives a left width of 625 and a right width of 375, and a fraction of 1 gives exactly 750 and 250. If the combined width also drops, say from 500 and 500 to 450 and 450, the halfway frame has a total of 950, split into 475 and 475.

The starting point has to be real. Before the first layout, leftLine.width is 0 and says nothing about a previous split, so animating from it would make the bar grow out of nothing. I therefore check isLaidOut and assign the widths directly when it is false. Android clears that state when a view leaves its window, so a bar that is removed and later attached again also starts with the right split. The same direct path covers a call whose target equals the present widths, which avoids running an animation that moves nothing.

A second score change may arrive while the first is still moving. I cancel the running animator before reading the current widths, so the new movement starts from roughly where the bar is on screen and the old animator cannot overwrite the new target. Repeated calls with an unchanged split restart the timing during a movement, but they still head for the same widths. PkView calls setData on this view, and that probably leads here on each score update, so this overlap is worth handling.

hide needs to cancel the animator too, otherwise it would keep requesting layouts on a bar that is going away. I use cancel rather than end, because calling end on an animator that has already finished applies its last target again, and that target could be stale by then. The consequence is that the bar may stop between two splits, so the comment in hide that says the bar widths are left as they were needs to be corrected.

A test should first check that an update before any layout sets the final widths immediately. After a layout, it should change the scores, advance the clock halfway, and check that the left width lies between the old and new values while the two widths still add up to the full bar. It should then run to the end and check the exact target widths. Two further cases deserve coverage: a second update during the movement must finish on the newer split, and hide during the movement must leave the widths unchanged afterwards.

@@ -10,6 +10,7 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pk.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -57,6 +58,8 @@
          * adds 0, 99 adds 7, and 1000 adds 21.
          */
         private val minBarWidth = 50
+        /** Time in milliseconds the bar segments take to move to a new split. */
+        private val barAnimDuration = 300L
     }
 
     /**
@@ -97,6 +100,9 @@
     private lateinit var pkTop: RelativeLayout
     private lateinit var pkTopIcon: ImageView
 
+    /** Moves the bar segments to the latest split. Null when the last split was set directly. */
+    private var barAnimator: ValueAnimator? = null
+
     /**
      * Held weakly so this view does not keep the listener alive. When it is unset or collected,
      * getCallBack returns null and taps are silently dropped.
@@ -155,8 +161,10 @@
      */
     fun hide() {
         // Hides every avatar, gift, star and streak element and drops the loaded avatar drawables.
-        // The countdown text, score labels and bar widths are left as they were.
+        // The countdown text and score labels are left as they were. A moving bar stops at its
+        // current widths, and the next layout-free update sets them directly.
         DebugLogger.debug(TAG, "hide")
+        barAnimator?.cancel()
         leftAvatarBg.visibility = GONE
         rightAvatarBg.visibility = GONE
         leftGiftIcon.visibility = GONE
@@ -378,12 +386,36 @@
         }
 
         //给两侧进度条赋值
-        params.width = successBarWidth
-        // Reassigning layoutParams, rather than only mutating the width, makes the view request a
-        // new layout so the new widths take effect.
-        leftLine.layoutParams = params
-        rightParams.width = failureBarWidth
-        rightLine.layoutParams = rightParams
+        fun applyWidths(leftWidth: Int, rightWidth: Int) {
+            params.width = leftWidth
+            // Reassigning layoutParams, rather than only mutating the width, makes the view request
+            // a new layout so the new widths take effect.
+            leftLine.layoutParams = params
+            rightParams.width = rightWidth
+            rightLine.layoutParams = rightParams
+        }
+
+        // A newer split replaces one that is still moving and starts from the current widths.
+        barAnimator?.cancel()
+        barAnimator = null
+        val startLeft = leftLine.width
+        val startTotal = startLeft + rightLine.width
+        val endTotal = successBarWidth + failureBarWidth
+        // Before the first layout there is no earlier split to move from.
+        if (!leftLine.isLaidOut || (startLeft == successBarWidth && startTotal == endTotal)) {
+            applyWidths(successBarWidth, failureBarWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = barAnimDuration
+            addUpdateListener {
+                // The right side takes the remainder, so rounding never leaves a gap.
+                val leftWidth = startLeft + ((successBarWidth - startLeft) * it.animatedFraction).toInt()
+                val barTotal = startTotal + ((endTotal - startTotal) * it.animatedFraction).toInt()
+                applyWidths(leftWidth, barTotal - leftWidth)
+            }
+            start()
+        }
     }
 
     /**
